The full-screen image viewer is not tied to the Photos screen's lifetime. If the screen's view is torn down while an image is open, for example on rotation, the dialog outlives its window and leaks. The viewer should close together with the screen.

Today showImage builds a Dialog in a local variable, shows it, and forgets it. The only way this code ever closes it is the image's own click listener calling dismiss. onDestroyView removes the change-observer registration and nothing else. So when the view goes away while an image is open, nothing closes the dialog. Rotation is the clearest case, and leaving the tab is another. The dialog is still attached to a window whose activity is being destroyed. Android then reports a leaked window, and the dialog and its ImageView stay referenced past the screen they belonged to.

The file already does its cleanup in onDestroyView, the counterpart of the listener registration in onCreateView. So I keep the open dialog in a field and dismiss it there. The alternative is a lifecycle observer registered inside showImage. That would depend on how the base fragment exposes its view lifecycle, which I would still have to check. A field plus the existing teardown hook rests only on what this class already does.

The field must not keep a closed dialog alive. So showImage sets a dismiss listener that clears it, but only while it still points at that same dialog. That guard matters because Android delivers the dismiss callback later, after onDestroyView has already cleared the field. A tap still dismisses exactly as before, and the field clears with it. onDestroyView dismisses the dialog only when the field is non-null, and then clears the field, so it does nothing when no image is open. Nothing a caller sees changes. The screen still opens the same large URL in the same full-screen, title-less style.

Two examples. First, a user taps a photo and then rotates the device. Today the old view is destroyed while the dialog stays attached to the dying window, and a leaked-window error follows. With the change, onDestroyView finds imageDialog set, dismisses it, and nulls the field before super.onDestroyView. Second, a user taps a photo and then taps the image. Both before and after, the dialog closes. Afterwards imageDialog is also null, so a later teardown has nothing to dismiss. A test should open an image, destroy the view, and check that the dialog is no longer showing.

@@ -70,6 +70,11 @@
     private PhotosManager photosManager;
     private ListView list;
     private GridView grid;
+    /**
+     * The full-screen image dialog while one is open, so it can be closed together with the view
+     * instead of outliving it.
+     */
+    private Dialog imageDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,6 +112,12 @@
     @Override
     public void onDestroyView() {
         CommonListeners.getInstance().removeListeners(this, ObjectType.PHOTO_CATEGORY);
+        // An image dialog still open here belongs to a window that is going away; closing it now
+        // keeps it from leaking when the view is torn down, for example on rotation.
+        if (imageDialog != null) {
+            imageDialog.dismiss();
+            imageDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -215,7 +226,14 @@
         ImageView image = new ImageView(getmContext());
         BindingUtilityKt.loadGalleryImage(image, url);
         image.setOnClickListener(v -> dialog.dismiss());
+        // Forget the dialog once it closes, whether by a tap or by onDestroyView.
+        dialog.setOnDismissListener(d -> {
+            if (imageDialog == dialog) {
+                imageDialog = null;
+            }
+        });
         dialog.setContentView(image);
+        imageDialog = dialog;
         dialog.show();
     }
 }
